Whether a linked branch without a tracked base ref can "finish upstream" currently depends on where the tags happen to sit in the filter's ref order. A tag counts only if it is visited before the branch, so the same repository can give a branch the flag or not depending on ref ordering. The flag should reflect the whole snapshot: if any tag with a known commit exists, every linked branch without a base ref should get it, whatever the order. Everything else the snapshot reports should stay the same.

Today `load` walks `filter.getRefs()` once and builds everything in that single pass. Non-branch refs become remote and local entries. Branch refs become `LocalBranchEntry` or `RemoteBranchEntry` objects carrying a `BranchFlags`. One input to those flags is `canFinishUpstream`, computed as `localRef != null && baseRef == null && hasLocalBranches.isSet()`. The `hasLocalBranches` handler is only set inside the tag branch of the same loop.

The existing comment states the consequence outright: the handler is set by any tag, hidden or not, but only for tags visited before a branch, so `canFinishUpstream` depends on that order. A branch has no say in where the tags sit in the ref list. Refs are commonly ordered by name, and `refs/heads/...` sorts before `refs/tags/...`. So in a typical ordering the flag is probably false for every local branch, even when the repository has tags. That is a real defect and not a matter of taste, because the value depends only on iteration order.

Here is a concrete case. Take two refs in the order `refs/heads/feature` then `refs/tags/v1`. The branch has a branch link, so `localRef` is non-null, it tracks no base ref, and both commits are known. Today the branch is handled while `hasLocalBranches` is still unset, so its flags carry `canFinishUpstream = false`. Only afterwards does the tag set the handler. Swap the two refs and the same branch gets `true`. With the fix, both orders give `true`, because the question "is there any tag with a known commit" is answered before any branch entry exists.

The natural fix is to split the walk into two passes. The first pass resolves each ref's commit through `commitStore.find(filter.commitOf(ref))` and logs the unknown ones with the same debug message as today. It stores the known commits in a map keyed by ref and notes whether any non-branch tag resolved. The second pass walks `filter.getRefs()` again and fetches each commit from that map. It skips refs without one and then runs the existing body unchanged.

I keep the second loop over `filter.getRefs()` and turn the old `if (commit == null) { log } else { ... }` into `if (commit != null) { ... }`. That way the long body keeps its indentation and brace structure, and the rewrite stays focused on the ordering problem rather than reflowing seventy lines. A plain `HashMap` is enough for the lookup because iteration order comes from `filter.getRefs()` itself. No new import is needed.

I considered a cheaper alternative: a pre-scan that only checks tags by calling `commitStore.find` for them again. That looks up tag commits twice and spreads the "unknown commit" rule over two places. Resolving each ref once and reusing the result keeps one lookup per ref, exactly as today, and keeps the logging in one place.

The semantics of "has a tag" must stay as they were, apart from the order. Today the handler is set inside the `else` branch of the commit check, so a tag whose commit is unknown never counts. A hidden tag does count, because `set(true)` comes before the `isHidden` check. The first pass mirrors both rules: it sets `hasTags` only for refs with a resolved commit, and the condition is `!ref.isBranch() && ref.isTag()`, with no visibility test. The comment in the tag block is rewritten to say that hidden tags count and only visible ones get an entry, since the old comment about visiting order becomes false.

`hasTags` is a plain local boolean declared inside the `withRepo` lambda. It is mutated in the first loop and read in the second, both in the same lambda body and in no nested lambda, so it needs no effectively-final workaround. That means the `CancelHandler` declared outside the lambda has no purpose any more and goes away. Nothing else read it.

While touching the flag computation, I pull the four flags into a small private static helper next to `isDiverged` and `isStashed`. It takes the branch ref, the linked ref, the base ref, `hasTags`, the working state and the `RepoRef`, and returns the `BranchFlags`. The `Check.isTrue(baseRef == null || localRef != null)` assertion moves into the helper along with its comment. It still runs before any flag is computed, as it does now. The constructor arguments keep their order (`hasLocalParent`, `diverged`, `canFinishUpstream`, `stashed`), so the flags object means the same thing. I also add a javadoc to `load` that describes the two passes and states that `canFinishUpstream` is independent of ref order, so the next reader does not reintroduce the single-pass shortcut.

Several things must stay the same. Every set, the `entries` map, `head`, `currentBranch` and `currentCommit` are filled by the same body for the same refs. HashSets and the HashMap do not depend on insertion order, and at most one branch equals `filter.findHead(false)`, so running the body in a second pass changes none of them. The debug log for unknown commits keeps its text and is still emitted in ref order, just all before any entry is built. The ignored-branch count log, the stash handling, the detached-head entry and the favorites filter come after the loop and are untouched.

One assumption needs stating. The second pass calls `filter.getRefs()` again and expects the same refs. That is probably true, since the filter is a read-only view of the repo ref inside `withRepo`. Even if it were not, a ref missing from the map would simply be skipped, which matches the "no set and no entry" rule for unknown commits.

Callers are not affected in signature or type. `ModelRefresher` still calls `RefSnapshot.load(repoConfig, snapshot, configReader)`. Lookups through `getEntry`, `getEntriesByRef`, `getVisibleRefs`, `getRemoteEntries`, `getLocalBranchEntries` and `getStashes` return the same entries. The only observable difference is that some branch entries now carry `canFinishUpstream = true` where they used to get `false` purely because of ordering, which is exactly what the task asks for.

A test should build a filter with a linked, untracked local branch listed before a tag and assert that the branch's flags allow finishing upstream. It should do the same with the order reversed. A second case should check that a tag whose commit is not in the store leaves the flag false, and a third that a hidden tag still sets it while producing no `LocalRefEntry`. A tracked branch, one with a non-null `baseRef`, should keep `canFinishUpstream` false in every order.

@@ -72,6 +72,14 @@
   @NotNull
   private final Set favorites;
   
+  /**
+   * Builds a snapshot from the refs of the repository filter.
+   * <p>
+   * The refs are walked twice. The first pass resolves the commit of every ref and finds out whether
+   * any tag with a known commit exists; the second pass builds the sets and entries. This way the
+   * branch flags, in particular whether a branch can finish upstream, do not depend on where the
+   * tags stand in the order of the filter's refs.
+   */
   @NotNull
   public static RefSnapshot load(@NotNull CommentCharProvider source, @NotNull RepoSnapshot repoSource, @NotNull ConfigReader configReader) {
     final ObjectCache currentBranch = new ObjectCache();
@@ -93,7 +101,6 @@
     // detached.
     final ObjectCache head = new ObjectCache(RefName.HEAD);
     final ObjectCache currentCommit = new ObjectCache(null);
-    final CancelHandler hasLocalBranches = new CancelHandler();
     
     final Set localRefs = new HashSet();
     final Set branchRefs = new HashSet();
@@ -107,6 +114,11 @@
 
       final Filter filter = source.getRepoRef().getFilter();
 
+      // First pass: resolve the commit of every ref and note whether any tag has a known commit.
+      // The branch flags below need that answer for every branch, wherever the tags stand in
+      // filter.getRefs().
+      final Map<RefName, BlameLine> commits = new HashMap<>();
+      boolean hasTags = false;
       for (final RefName ref : filter.getRefs()) {
         final ObjectId commitId = filter.commitOf(ref);
         final BlameLine commit = commitStore.find(commitId);
@@ -115,6 +127,19 @@
           log.debug("Unknown commit '" + commitId + "' for ref '" + ref + "'");
         }
         else {
+          commits.put(ref, commit);
+          // Any tag counts, hidden or not.
+          if (!ref.isBranch() && ref.isTag()) {
+            hasTags = true;
+          }
+        }
+      }
+
+      // Second pass: build the sets and entries in the order of filter.getRefs().
+      for (final RefName ref : filter.getRefs()) {
+        final BlameLine commit = commits.get(ref);
+        // Refs with an unknown commit were logged in the first pass and are skipped here.
+        if (commit != null) {
           // These checks are independent, so one non-branch ref can be added both as remote and as
           // tag.
           if (!ref.isBranch()) {
@@ -125,9 +150,8 @@
               remoteRefEntries.add(entry);
             }
             if (ref.isTag()) {
-              // Set by any tag, hidden or not, but only for tags visited before a branch in
-              // filter.getRefs(), so canFinishUpstream depends on that order.
-              hasLocalBranches.set(true);
+              // Every tag with a known commit, hidden or not, already counted for hasTags in the
+              // first pass; only visible tags get an entry.
               if (!ref.isHidden()) {
                 localRefs.add(ref);
                 final LocalRefEntry entry = new LocalRefEntry(commit, ref);
@@ -155,14 +179,7 @@
             }
 
             RefName baseRef = trackedRef != null ? trackedRef.getBaseRef() : null;
-            // A tracked base ref is only allowed when the branch has a link to a local ref.
-            Check.isTrue(baseRef == null || localRef != null);
-
-            final boolean hasLocalParent = localRef != null;
-            final boolean canFinishUpstream = localRef != null && baseRef == null && hasLocalBranches.isSet();
-            final boolean diverged = isDiverged(ref, localRef);
-            final boolean stashed = isStashed(ref, localRef, workingHeader, repo.getRepoRef());
-            final BranchFlags tagsNavigation = new BranchFlags(hasLocalParent, diverged, canFinishUpstream, stashed);
+            final BranchFlags tagsNavigation = branchFlags(ref, localRef, baseRef, hasTags, workingHeader, repo.getRepoRef());
             final CheckoutEntry branchEntry = ref.isLocal() ? new LocalBranchEntry(commit, ref, isHead, trackedRef, tagsNavigation) : new RemoteBranchEntry(commit, ref, isHead, trackedRef, tagsNavigation);
 
             final Visibility visibility = repo.getVisibility(branchEntry.getInfo().getKey());
@@ -404,6 +421,27 @@
     }
   }
   
+  /**
+   * Computes the navigation flags of a branch.
+   *
+   * @param localRef the ref the branch is linked to, or null without a branch link
+   * @param baseRef the tracked base ref, or null when the branch tracks none
+   * @param hasTags whether the snapshot holds any tag with a known commit, wherever it stands among
+   *                the refs
+   */
+  @NotNull
+  private static BranchFlags branchFlags(@NotNull RefName ref, @Nullable RefName localRef, @Nullable RefName baseRef, boolean hasTags, @Nullable WorkingState workingState, @NotNull RepoRef repoRef) {
+    // A tracked base ref is only allowed when the branch has a link to a local ref.
+    Check.isTrue(baseRef == null || localRef != null);
+
+    final boolean hasLocalParent = localRef != null;
+    // A linked branch without a base ref can finish upstream as soon as the snapshot holds a tag.
+    final boolean canFinishUpstream = localRef != null && baseRef == null && hasTags;
+    final boolean diverged = isDiverged(ref, localRef);
+    final boolean stashed = isStashed(ref, localRef, workingState, repoRef);
+    return new BranchFlags(hasLocalParent, diverged, canFinishUpstream, stashed);
+  }
+
   @NotNull
   private static Set filterFavorites(@NotNull Set refs, @Nullable CommentCharValue section) {
     if (section == null) {
